If a script calls setChildTouchable(false) on a layout, or hides it, while a finger is already down on one of its children, the rest of that gesture is silently dropped. The child never learns that the gesture ended, so a button can stay drawn as pressed until the next touch. Blocking should end any gesture already in progress cleanly, and children should still get nothing new.

dispatchTouchEvent has a gate for the case where children are marked untouchable or the layout is INVISIBLE or GONE. When it applies, the gate logs a message and returns false before super.dispatchTouchEvent is reached. That is right for a gesture that starts while the layout is blocked. It is wrong when the block starts in the middle of a gesture. The child that took the ACTION_DOWN is still the touch target inside the LinearLayout, and it has set its pressed state. The gate now swallows the ACTION_MOVE and ACTION_UP that would have finished that gesture, and no ACTION_CANCEL takes their place.

Take an example. A finger goes down on a child button and the button shows as pressed. Script code then calls setChildTouchable(false), and the next ACTION_MOVE arrives. Today that MOVE returns false, and so does the UP after it. The button stays pressed until some later ACTION_DOWN reaches the framework again. With the change, that first blocked MOVE sends a single ACTION_CANCEL through super.dispatchTouchEvent. The button drops its pressed state, and the MOVE itself still returns false. Any further events in that gesture, and any new gesture while the block lasts, return false with no dispatch at all.

To do this, the layout has to know whether it has passed a gesture to its children that has not yet ended. I track this in one boolean field. It is updated after every real call to super.dispatchTouchEvent: it becomes false when the action, masked with MotionEvent.ACTION_MASK, is ACTION_UP or ACTION_CANCEL, and true for anything else. The mask matters because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits. When the gate fires with the flag set, it clears the flag so the cancel goes out only once, then builds a copy of the current event with MotionEvent.obtain and sets its action to ACTION_CANCEL. It passes that copy to super.dispatchTouchEvent and recycles it. I considered changing setChildTouchable to send the cancel itself. I did not, because hiding the layout has the same problem, and only dispatchTouchEvent has an event it can copy. The smartwatch path also ends at super.dispatchTouchEvent, so updating the flag there is harmless.

Sending the cancel through super rather than to the children one by one lets the LinearLayout deliver it to its own touch targets and then clear them. That is probably the same path the framework uses when it cancels targets itself. The console-dismiss branch stays as it is. It acts only on ACTION_DOWN, when no earlier gesture should still be open. The comment that says children "never see" a blocked event becomes wrong, so I rewrite it to say they get one cancel and then nothing.

A test should check three things. A DOWN, then setChildTouchable(false), then a MOVE should deliver exactly one ACTION_CANCEL to the child and return false. A following UP should reach the child not at all. A gesture that starts while the layout is blocked should produce no cancel.

@@ -24,6 +24,8 @@
 		private boolean childTouchable = true;
 		private boolean smartwatchMode;
 		private boolean touchThrough = false;
+		// True while a gesture passed on to the children has not yet seen its UP or CANCEL.
+		private boolean gestureDispatched = false;
 		private ViewTransition par;
 		private IOIOScript script;
 		
@@ -131,13 +133,25 @@
 					}
 				}
 				if (!childTouchable || this.getVisibility() == View.INVISIBLE || this.getVisibility() == View.GONE) {
+					if (gestureDispatched) {
+						// A gesture already reached the children before blocking began, so
+						// end it with a single cancel instead of leaving a child pressed.
+						gestureDispatched = false;
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
 					Log.d(IOIOScript.TAG, "Blocking touch event for invisible child");
-					// Returning false reports the event as unhandled, so the children never see
-					// it.
+					// Returning false reports the event as unhandled. Apart from the one cancel
+					// above, the children never see it.
 					return false;
 				}	
 			}
-			return super.dispatchTouchEvent(ev);	
+			boolean handled = super.dispatchTouchEvent(ev);
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			gestureDispatched = !(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+			return handled;
 		}
 
 		public final int findChildIndex(View childId) {
